GrassApp crashes as soon as it is composed if its LocalContext is a wrapper around an Activity, such as a themed context, even though a perfectly usable Activity sits underneath. It should start normally in that case and give the payment manager the real Activity. If there is no Activity at all, it should still fail immediately, but with an IllegalStateException that clearly says what is missing.

The payment manager is built with `context as Activity`, a plain cast of whatever LocalContext supplies. That only works when the context object is itself an Activity. Android often hands out a `ContextWrapper` instead: a `ContextThemeWrapper` used to apply a theme, for instance, is a Context whose `baseContext` leads to the Activity but which is not an Activity itself. The cast then throws ClassCastException during composition, so no screen appears at all. The comment above the cast already admits this, and the KDoc on GrassApp passes the restriction on to whoever hosts it.

The Activity is reachable in that situation, so I want to look for it rather than demand that the outermost object be one. A small private extension on Context, `findHostActivity`, starts at the receiver, steps through `baseContext` for as long as each element is a `ContextWrapper`, and returns the first Activity it meets. Using `as? Activity` and giving PaymentManager a nullable value would only move the failure to the moment somebody pays, and it would probably not fit its constructor. Passing applicationContext is no answer either, because the cast shows that an Activity is expected. Since the lookup concerns only this one construction, I keep it private to the file and leave the `remember` around the manager without keys, as it is now.

If the context is the Activity, the first element of the walk matches and PaymentManager gets the same instance as today. If it is a `ContextThemeWrapper` around an Activity, the present line throws ClassCastException, whereas the new lookup takes one step and returns the wrapped Activity. Two nested wrappers simply take two steps. An Activity is itself a `ContextWrapper`, but it is matched before its own base context matters, so the walk never goes past it.

The other edge is a chain with no Activity in it, for example an application context. An Application is also a `ContextWrapper`, so the walk goes on to its base context and ends there with null. GrassApp cannot build its payment manager from that, and I want it to keep failing at once. `checkNotNull` does this with a message that names the class of the context it was given. The exception type therefore changes from ClassCastException to IllegalStateException. I accept that, because the failure now describes an unmet requirement of the host, and code that catches the old type around composition is unlikely. The KDoc and the comment at the cast both describe the old rule, so they have to change as well.

A test should compose GrassApp, or call the lookup if it is made reachable, with a bare Activity, with one wrapper and with two nested wrappers, and check that the same Activity instance comes back each time. A further case with an application context should pin the IllegalStateException and check that its message contains the context's class name.

@@ -9,6 +9,8 @@
 package com.renrira.grass
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -46,8 +48,18 @@
 import com.renrira.grass.feature.user.AppUpdateHost
 
 /**
- * Root composable that needs an Activity as its LocalContext, because the payment manager below
- * casts the context to Activity.
+ * Returns the first Activity found by starting at this context and following the base contexts of
+ * any ContextWrapper, or null if the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
+ * Root composable that needs an Activity behind its LocalContext, because the payment manager
+ * below is built with one. The context may be the Activity itself or a ContextWrapper around it;
+ * without any Activity, composition fails with an IllegalStateException.
  */
 @Composable
 fun GrassApp() {
@@ -71,10 +83,15 @@
     val loginSheet = remember(navController, sessionStore, authRepo) {
         LoginSheetLauncher(navController, sessionStore, authRepo)
     }
-    // The cast throws ClassCastException if LocalContext is not an Activity, for example when the
-    // context is a wrapper. The manager is the only dependency here that holds the Activity
-    // itself.
-    val paymentMgr = remember { PaymentManager(context as Activity, apiClient) }
+    // LocalContext may be a wrapper, for example a themed context, so the Activity is looked up
+    // through the chain of base contexts. The manager is the only dependency here that holds the
+    // Activity itself.
+    val paymentMgr = remember {
+        val activity = checkNotNull(context.findHostActivity()) {
+            "GrassApp needs an Activity behind its LocalContext, but got ${context.javaClass.name}"
+        }
+        PaymentManager(activity, apiClient)
+    }
     // Payment entry points on several screens go through this shared launcher, which combines
     // navigation, the payment manager and the plane repository.
     val payCenterLauncher = remember(navController, paymentMgr, planeRepo) {
